The guidance on locking the bike before stopping a ride sits in a fixed column between the top bar and the bottom bar. With a large font setting or in a short window the text needs more height than is left, and the last captions are cut off with no way to reach them. A rider should be able to reach all of the text, with both bars staying in place and the taps doing what they do today. The preview should show the real screen instead of a hand-kept copy, and there should also be a preview for large text in limited height.

The screen is a scaffold with a top bar, a bottom bar and a Column of guidance between them. The Column's modifier applies the scaffold's innerPadding and then 16dp of horizontal padding, and nothing after that. There is no scroll modifier, so the Column has at most the height the bars leave over, and whatever does not fit there is lost.

How it is lost matters. A plain Column measures its children in order and gives each one only the height that remains. When the texts are taller than the space, the header and the description take their share first, the caption that crosses the limit is squeezed, and anything after it gets no height at all. So the end of the instructions is what disappears, and nothing on the screen tells the rider that there was more to read.

A worked case with assumed text heights shows it. Say 200dp remain between the bars, and the header is 32dp, the description 100dp and the two captions 40dp each. The leading spacer, header and description with their three 8dp gaps use 16 + 8 + 32 + 8 + 100 + 8 = 172dp. The first caption gets 28dp of the 40dp it needs, and the second caption gets zero. The rider sees a clipped sentence and misses the last one completely.

With vertical scrolling the same children are measured without a height limit. The total becomes 16 + 8 + 32 + 8 + 100 + 8 + 40 + 8 + 40 + 8 + 16 = 284dp, shown through a 200dp viewport, so there are 84dp to scroll and every text has its full height. When 600dp remain, the 284dp of content fits, the scroll range is zero and the column takes 284dp just as it does now. On an ordinary phone at the default font size I therefore expect no visible difference.

The position of the scroll modifier in the chain is a real choice. I put it after padding(innerPadding) and before the horizontal padding. The inner padding then stays outside the scrolling area, so the text moves in the space between the bars and is clipped at their edges. If the scroll came first, the inner padding would become part of the moving content and text could slide behind the bars. Keeping the 16dp horizontal padding inside means the drag area includes the side margins as well as the text itself.

I considered a LazyColumn and decided against it. There are four texts and two spacers, all static, so lazy composition gains nothing. It would also force the two spacers to be expressed again as items or content padding. Moving the buttons into the scrolling content would free more height, but then the rider might have to scroll to find the close button, and the bottom bar is there to keep both actions at hand.

The second problem sits in the preview, and it affects this work directly. The preview builds its own MainScaffold with its own Column, texts and bars, and its comment says that any change to the screen has to be repeated there. If I add scrolling only to the screen, the preview stops showing what riders get. If I add it to both, I extend a duplication whose only safeguard is a comment. The moment the layout changes is the right time to end that.

The reason for the copy looks simple: the screen function takes a LockingInfoForStoppingRideScreenInteraction, and the preview has none to pass. What the layout actually needs from the interaction is two callbacks, one for leaving and one for being unable to lock. I move the layout into a private composable, LockingInfoForStoppingRideLayout, which takes those two lambdas, and the public screen only binds the interaction's methods to them. A fake interaction inside the preview would also work, but then the preview would have to follow that type whenever it changes.

For callers the contract stays as it is. The screen keeps its name and its single interaction parameter. The top bar and the close button both still end up in onExitClicked, and the other button still ends up in onUnableToLockRideClicked. I reuse the names runOnClose and runOnUnableToLock because the bottom bar already takes its callbacks under those names, so the two composables read the same way. The existing preview function also keeps its name.

I want a second preview, because the default one hides exactly this problem: at normal text size everything probably fits. It draws the same layout with a font scale of 2 inside a box 480dp high. I set the scale by providing a Density built from the current density with a changed fontScale, which leaves dp sizes alone and enlarges only text measured in sp. The provider goes inside NesTheme, so that it still applies even if the theme sets a density of its own. It carries PreviewDayNight like the existing one, so both colour modes are covered.

The scroll position comes from rememberScrollState, which is saveable. After a rotation the rider should return to roughly the same offset, limited to the new range, and not be thrown back to the top. I see no reason to hoist the state out of the layout, since neither bar reacts to it and nothing else needs to drive the scrolling.

Besides the preview's own comment, two comments stop being accurate if I leave them. The header comment says the preview repeats the layout, so it has to describe the shared layout and the scrolling text instead. The comment on the trailing spacer explains that the text does not sit flush against the bottom bar. Once the column scrolls, that holds at the end of the scroll and not at every moment, because text in the middle is meant to run up to the bar's edge. The spacer itself stays, since it now gives the last caption some room when the rider reaches the bottom.

There are limits and one thing to check. A vertical scroll inside a parent that already scrolls vertically fails at measurement, because the inner one is given an unbounded height. MainScaffold hands its content an innerPadding and probably does not scroll by itself, but that should be confirmed by opening the screen once. In a very short window with very large text the two stacked buttons also still take a good part of the height. The guidance is then reachable but shown in a narrow strip, and changing how the buttons are arranged is a separate design question.

A Compose UI test should pin the behaviour down. One case places the screen in a short container with a doubled font scale, calls performScrollTo on the last caption and asserts that it is displayed; under the present layout there is no scrollable ancestor, so that call fails. Another case asserts that both buttons are displayed before and after the scroll. A third clicks the top bar's action and each button, and checks that the interaction receives onExitClicked twice and onUnableToLockRideClicked once.

@@ -2,13 +2,15 @@
  * Shows guidance on locking the bike before a ride is stopped. The content is a column with a
  * header and three body texts. A bottom bar holds a primary close button and a tertiary
  * unable-to-lock button. Clicks go only through the interaction: the top bar and the close button
- * both call onExitClicked, and the other button calls onUnableToLockRideClicked. The preview
- * repeats the same layout with empty callbacks inside NesTheme.
+ * both call onExitClicked, and the other button calls onUnableToLockRideClicked. The column
+ * scrolls between the two bars when the text does not fit. The layout itself only takes the
+ * click callbacks, so the previews draw the same layout with empty ones inside NesTheme.
  */
 package nl.ns.feature.welnetia.sharedmodality.information
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -19,9 +21,14 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import nl.ns.feature.sharedmodality.information.SharedModalityTopAppBar
 import nl.ns.framework.localization.content.R
@@ -38,6 +45,21 @@
 
 @Composable
 fun LockingInfoForStoppingRideScreen(interaction: LockingInfoForStoppingRideScreenInteraction) {
+    LockingInfoForStoppingRideLayout(
+        runOnClose = interaction::onExitClicked,
+        runOnUnableToLock = interaction::onUnableToLockRideClicked
+    )
+}
+
+/**
+ * The complete screen without its interaction, so that the screen and the previews share one
+ * layout. The top bar and the close button both use runOnClose.
+ */
+@Composable
+private fun LockingInfoForStoppingRideLayout(
+    runOnClose: () -> Unit,
+    runOnUnableToLock: () -> Unit,
+) {
     // The scaffold's content insets are limited to the horizontal safe-drawing sides, and the
     // bottom bar pads itself for the bottom inset, so the scaffold does not apply the bottom inset
     // to the content as well.
@@ -47,6 +69,9 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 modifier = Modifier
                     .padding(innerPadding)
+                    // Scrolling comes after the inner padding, so the text moves between the bars
+                    // and never behind them.
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 16.dp)
             ) {
                 // With spacedBy(8.dp), this 16dp spacer plus one 8dp gap puts the header 24dp
@@ -56,16 +81,16 @@
                 NesBody(stringResource(R.string.maas_dott_bike_locking_info_description))
                 NesBody(stringResource(R.string.maas_dott_bike_image_caption))
                 NesBody(stringResource(R.string.maas_dott_bike_locking_info_image_caption))
-                // The trailing spacer adds 16dp plus an 8dp gap below the last caption, so the
-                // text does not sit flush against the bottom bar.
+                // The trailing spacer adds 16dp plus an 8dp gap below the last caption, so at the
+                // end of the scroll the text does not sit flush against the bottom bar.
                 Spacer(Modifier.height(16.dp))
             }
         },
-        topBar = { SharedModalityTopAppBar(interaction::onExitClicked) },
+        topBar = { SharedModalityTopAppBar(runOnClose) },
         bottomBar = {
             BottomBar(
-                runOnClose = interaction::onExitClicked,
-                runOnUnableToLock = interaction::onUnableToLockRideClicked
+                runOnClose = runOnClose,
+                runOnUnableToLock = runOnUnableToLock
             )
         },
         backgroundColor = NesTokens.colors.contentBackgroundDefault,
@@ -74,39 +99,37 @@
 }
 
 /**
- * The preview builds its own copy of the layout instead of calling the screen, so any change to
- * the screen's content or bars must be made here too for the preview to match.
+ * Draws the screen's own layout with empty callbacks, so it follows every change to the screen.
  */
 @Composable
 @PreviewDayNight
 fun LockingInfoForStoppingRideScreenPreview() {
     NesTheme {
-        MainScaffold(
-            content = { innerPadding ->
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    modifier = Modifier
-                        .padding(innerPadding)
-                        .padding(horizontal = 16.dp)
-                ) {
-                    Spacer(Modifier.height(16.dp))
-                    NesHeaderMedium(stringResource(R.string.maas_dott_bike_locking_info_title))
-                    NesBody(stringResource(R.string.maas_dott_bike_locking_info_description))
-                    NesBody(stringResource(R.string.maas_dott_bike_image_caption))
-                    NesBody(stringResource(R.string.maas_dott_bike_locking_info_image_caption))
-                    Spacer(Modifier.height(16.dp))
-                }
-            },
-            topBar = { SharedModalityTopAppBar {} },
-            bottomBar = {
-                BottomBar(
+        LockingInfoForStoppingRideLayout(
+            runOnClose = { },
+            runOnUnableToLock = { }
+        )
+    }
+}
+
+/**
+ * Draws the same layout with doubled text in a limited height, the case in which the guidance has
+ * to scroll.
+ */
+@Composable
+@PreviewDayNight
+private fun LockingInfoForStoppingRideScreenLargeTextPreview() {
+    NesTheme {
+        // Only the font scale changes; dp sizes keep the density of the preview device.
+        val largeTextDensity = Density(LocalDensity.current.density, fontScale = 2f)
+        CompositionLocalProvider(LocalDensity provides largeTextDensity) {
+            Box(Modifier.height(480.dp)) {
+                LockingInfoForStoppingRideLayout(
                     runOnClose = { },
                     runOnUnableToLock = { }
                 )
-            },
-            backgroundColor = NesTokens.colors.contentBackgroundDefault,
-            contentWindowInsets = WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
-        )
+            }
+        }
     }
 }
 
